Startup reports can be lost or sent twice. Any report recorded while trackTimes is still logging is thrown away without reaching the tracking server, and late asynchronous initializers are the likeliest victims. If the tracking client throws part way through, the reports it already accepted are logged again on the next call, and two overlapping calls can both log the same ones. Startup figures are only useful if they are complete and not double counted. A logged report should not be sent again, an unlogged one should wait for a later call, and an exception from the client should still reach the caller.

trackTimes works in three stages: it copies initializerReports under the list's lock, logs every entry of the copy outside the lock, and then calls clear on the list. The copy and the clear are each safe alone, but nothing ties them together. Everything added between them is wiped without ever having been in the copy, and the comment above the clear says as much. The window is as long as all the logEvent calls together, and initializers also record from an asynchronous path, so a late unit landing in it is quite plausible.

Take reports A and B in the list. trackTimes copies both and starts logging A, and meanwhile another thread records C with a runtime of 250. A and B are logged, then clear empties a list holding A, B and C, so C is gone. Once copying and clearing happen as one step, the list is already empty when C arrives. A and B are logged from the taken copy, and C is still in the list for the next call.

The same gap between copy and clear produces duplicates. Two threads calling trackTimes together can both copy A and B before either clears, so each is logged twice. An exception does it too: if logEvent accepts A and throws on B, clear is never reached, the list still holds A and B, and the next call logs A again.

Holding the lock during the whole of trackTimes would close the window, but then recordTime would block on its add while the client does its work, which means startup code waiting on tracking. The present code deliberately logs outside the lock, and I want to keep that. Removing only the copied entries after logging would save C, but overlapping calls could still send the same reports. Taking the reports off the list before logging settles both, because whichever call takes a report is the only one that has it.

Emptying the list first has a cost when the client throws. Today a failure leaves every report in place, so B gets another chance, and a bare take-then-log would lose it. So I count the reports for which logEvent has returned and, in a finally block, put the rest back. With A logged and B throwing, the count is 1, drop(1) leaves B, and B returns to the list. The next call logs B and not A. After a clean run the remainder is empty and nothing is put back. A finally also lets the exception travel to the caller exactly as it does now, without my having to decide which types to catch.

The unsent reports go back at index 0, not at the end. If C was recorded while B was failing, the list becomes B, C, which is the order they were recorded in. That insertion is a single addAll on the synchronized list, so it takes the list's lock by itself. Only the copy-and-clear pair needs an explicit synchronized block, and since that uses the same monitor as the wrapper's own methods, an add from recordTime falls either wholly before the take or wholly after it.

Two limits remain. If the client sends an event and then throws, the report counts as unlogged and goes out again. The helper can only judge by whether logEvent returned, and repeating one doubtful report seems better than losing it. Also, a report that always makes the client throw keeps its place at the front and holds back those behind it, much as it does now. Skipping it would be a new policy about dropping data, which is not what is wanted here.

The conversion currently turns the whole list into a list of maps. Since progress is now tracked per report, I would rather convert one report right where it is logged, so that the count and the event clearly belong together. The keys and values stay as they are, and the map is already mutable, so the extra toMutableMap copy has no purpose. recordTime and trackTimes keep their signatures, so callers are unaffected. Reports recorded late do need some later trackTimes call to go out, and whether the app always makes one still has to be checked.

Tests can be deterministic without threads. A fake client that calls recordTime from inside logEvent stands in for the late initializer, and a second trackTimes should then log exactly that report. A client that throws on the second of three events should let the exception out, and the following call should log the second and third in order, without the first. A plain run followed by another should log nothing the second time.

@@ -9,16 +9,20 @@
 
 /**
  * Application initialization tracking helper. Keeps track of initializer units
- * and their execution times and reports them to the tracking server.
+ * and their execution times and reports them to the tracking server. A report that has been logged
+ * is not sent again, and one that has not been logged is kept for a later call to [trackTimes].
  */
 class ApplicationStartupTrackingHelper(private val timeUtil: TimeUtil) {
 
     /**
-     * Individual adds are thread-safe, but iterating the list requires holding its own lock.
+     * Reports still waiting to be logged. Single calls are thread-safe, but iterating the list or
+     * combining several calls into one step requires holding its own lock.
      */
     private val initializerReports = Collections.synchronizedList(mutableListOf<InitializerReport>())
 
     /**
+     * Record the execution time of an initializer unit. A report recorded while [trackTimes] is
+     * busy logging waits for the next call to it.
      * @param  startTime          Time at which the unit started, as given by TimeUtil
      * @param  unitName           Name of the initializer unit
      * @param  isAsync            Is the unit asynchronous
@@ -53,28 +57,34 @@
     }
 
     /**
-     * Report tracked results to tracking server.
+     * Report tracked results to tracking server. If the client throws, the exception is passed on
+     * and the reports that were not logged are kept for the next call.
      * @param trackingClient Client used to log the events
      */
     fun trackTimes(trackingClient: TrackingClient) {
-        // Copies the reports while holding the list's lock, so logEvent runs on the copy outside
-        // the lock.
-        synchronized(initializerReports) { ArrayList(initializerReports) }
-            .toTrackingProperties()
-            .forEach { properties ->
-                trackingClient.logEvent(EventType.APPLICATION_STARTUP_MONITORING, properties.toMutableMap())
+        // The reports are off the list from here on, so logEvent runs outside the lock and no
+        // other call can log them as well.
+        val reports = takeReports()
+        var loggedCount = 0
+
+        try {
+            for (report in reports) {
+                trackingClient.logEvent(EventType.APPLICATION_STARTUP_MONITORING, toTrackingProperties(report))
+                loggedCount++
             }
-
-        // Clears everything in the list, including any report added after the copy above.
-        initializerReports.clear()
+        } finally {
+            // Empty unless logEvent threw. Goes in front of anything recorded in the meantime, to
+            // keep the order in which the reports were recorded.
+            initializerReports.addAll(0, reports.drop(loggedCount))
+        }
     }
 
     /**
-     * Convert initializer reports to tracking server format
-     * @return List of tracking properties
+     * Convert an initializer report to tracking server format
+     * @return Tracking properties of the report
      */
-    private fun List<InitializerReport>.toTrackingProperties(): List<Map<EventPropertyKey, Any>> = map { report ->
-        mutableMapOf<EventPropertyKey, Any>(
+    private fun toTrackingProperties(report: InitializerReport): MutableMap<EventPropertyKey, Any> {
+        return mutableMapOf<EventPropertyKey, Any>(
                 EventPropertyKey.METRIC_NAME to report.unitName,
                 EventPropertyKey.DURATION to report.executionTime,
                 EventPropertyKey.NATIVE_SCREEN_NAME to report.nativeScreenName,
@@ -82,4 +92,15 @@
                 EventPropertyKey.VARIANT to report.startupVariantName
         )
     }
+
+    /**
+     * Take all waiting reports off the list. Copying and clearing happen under one lock, so a
+     * report added by another thread is either taken here or still on the list afterwards.
+     * @return The reports taken, in list order
+     */
+    private fun takeReports(): List<InitializerReport> = synchronized(initializerReports) {
+        val reports = ArrayList(initializerReports)
+        initializerReports.clear()
+        reports
+    }
 }
